The memory reports commit a heap percentage however the heap limit looks. When the limit passed in is zero or negative, ActivityMemory and PeakMemory records carry Infinity or a negative share. When it is Long.MAX_VALUE, which the runtime returns when there is no limit, they carry a meaningless near-zero share. These values pollute the aggregated percentages on the monitoring side. The two points also compute the share with different precision, one in double and one in float. The increment, duration and peak figures should still be reported as today. A percentage should be reported only when the limit gives a real share, and both points should compute it the same way.

Two reporters send a heap-share measure. reportMemoryIncrement sets MEAS_PERCENTAGE_KEY to (double) increment / dalvikMax. reportPeakMemory sets it to (float) peak / dalvikMax. Both check only that the amount is positive. Neither looks at dalvikMax, so whatever limit the caller hands in is divided by without question.

Because both divisions are floating point, a limit of zero throws nothing. It quietly yields Infinity. For example, increment 8388608 with dalvikMax 0 commits a percentage of Infinity, and peak 134217728 with dalvikMax 0 commits Infinity as a float widened to double. A negative limit gives a negative share that still passes the increment > 0 check. Either value lands in the committed MeasureValueSet next to perfectly good increment, duration or peak numbers. One such record is enough to wreck an average or a maximum computed over the percentage measure.

The other bad limit is Long.MAX_VALUE. Runtime.maxMemory() returns exactly that when the VM has no inherent heap limit. mDalvikMax in the memory statistics class is probably read from that API, though I still need to confirm it. With that limit, increment 8388608 gives roughly 9.1e-13. That is not an error, but it is not a share of anything either, and it drags the percentage distribution toward zero.

I do not want to drop the whole record in these cases. The increment, the duration between samples and the peak value are measured independently of the limit and remain useful. So the fix is narrower: the percentage measure is set only when the limit is a real, finite positive number. For other limits it is left out of the MeasureValueSet, and the rest is committed exactly as now. I considered clamping the share into the range 0 to 1. That would still invent a number where none exists, so I prefer omitting it.

The second weakness is the precision mismatch. The two points register the same measure name, MEAS_PERCENTAGE_KEY. Yet the peak path casts to float before dividing, and a float holds only about seven significant digits, while the increment path keeps full double precision. Peaks are byte counts in the hundreds of millions, so the float cast already rounds the numerator before the division happens. There is no reason for the two points to differ, and a single computation removes the inconsistency.

For that reason I put the rule in one private helper that both reporters call. It takes the amount and dalvikMax. When dalvikMax is at most zero or equals Long.MAX_VALUE it returns a negative sentinel, -1. Otherwise it returns the double division, and the existing comment about casting before dividing moves into it. Each reporter then sets the measure only when the result is not negative. For a valid limit and a positive amount the share is never negative, so the sentinel cannot collide with a real value. The helper is private, so no caller's view of the class changes, and every call site keeps its signature and behaviour for sane limits.

The examples in the javadocs still hold under the new lines. Increment 8 MB with dalvikMax 256 MB still gives 0.03125, and peak 128 MB of 512 MB still gives 0.25, now computed in double. I have to correct the reportPeakMemory javadoc, which says the percentage is computed in float. I also need to say in both javadocs that the share is omitted when the limit is unknown. The header comment, which lists what each reporter drops, gets one more sentence about the percentage being left out.

The registration in initMoTuDimension stays as it is. The measure is still declared for both points, and a record that lacks one declared measure is probably accepted by the statistics backend, since nothing in these lines marks measures as mandatory. That is worth confirming against the Statistics artifact. In the worst case a record without the percentage is rejected, which is no worse than committing Infinity today. No dimension, module, point or measure name changes, so the stored format on the server side is untouched. The order of setValue calls in the peak path also stays the same, with the percentage before the peak.

Edge cases I want a test to pin down: dalvikMax 0 with a positive increment commits increment and duration but no percentage. A negative dalvikMax behaves the same way. dalvikMax Long.MAX_VALUE also omits the percentage for both points. dalvikMax 256 MB with increment 8 MB gives 0.03125 exactly. Peak 128 MB of 512 MB gives 0.25. A non-positive increment or peak still commits nothing at all, so the existing early checks keep their precedence over the new one.

The remaining reporters for wake locks, sensors, alarms, threads, power and traffic do not divide by anything, so they stay as they are. This change is confined to the two memory paths and the comments that describe them.

@@ -5,7 +5,8 @@
  * go only to PerfLog. Black-box thread time, power and traffic go to both a Statistics count event
  * and PerfLog. initMoTuDimension must run before any commit to the ActivityMemory or PeakMemory
  * points, and MemoryStatistics calls it from its constructor for that reason. Each reporter drops
- * non-positive amounts or empty names.
+ * non-positive amounts or empty names. The memory reporters leave the percentage measure out when
+ * the heap limit is not a finite positive value, and still commit the other measures.
  */
 package com.alibaba.doraemon.impl.health.Statistics;
 
@@ -62,6 +63,21 @@
      * runs API level 21 (LOLLIPOP) or later.
      */
     private static final String DIM_IS_21 = "21_LEVEL";
+
+    /**
+     * Returns the share of the heap limit taken by the given amount, or -1 when the limit does not
+     * give a meaningful share. A limit of zero or below cannot be divided by, and Long.MAX_VALUE is
+     * what Runtime.maxMemory() returns when there is no limit at all. Both memory points use this,
+     * so their percentages are computed the same way, in double.
+     */
+    private static double heapPercentage(long amount, long dalvikMax) {
+        if (dalvikMax <= 0 || dalvikMax == Long.MAX_VALUE) {
+            return -1d;
+        }
+        // The cast to double happens before the division. Integer division would give 0 for
+        // any amount smaller than dalvikMax.
+        return (double) amount / dalvikMax;
+    }
 
     /** monitor initialization */
     public static void initMoTuDimension() {
@@ -89,6 +105,8 @@
     /**
      * Commits one ActivityMemory record holding increment, duration and the increment's share of
      * the heap limit. For example, increment 8 MB with dalvikMax 256 MB gives percentage 0.03125.
+     * When dalvikMax is not a finite positive limit, the percentage is left out of the record and
+     * increment and duration are still committed.
      */
     public static void reportMemoryIncrement(String activity, long dalvikMax, long increment, long duration) {
         if (increment > 0) {
@@ -103,21 +121,27 @@
             MeasureValueSet measureValueSet = MeasureValueSet.create();
             measureValueSet.setValue(MEAS_INCREMENT_KEY, increment);
             measureValueSet.setValue(MEAS_DURATION_KEY, duration);
-            // The cast to double happens before the division. Integer division would give 0 for
-            // any increment smaller than dalvikMax.
-            measureValueSet.setValue(MEAS_PERCENTAGE_KEY, (double) increment / dalvikMax);
+            double percentage = heapPercentage(increment, dalvikMax);
+            if (percentage >= 0) {
+                measureValueSet.setValue(MEAS_PERCENTAGE_KEY, percentage);
+            }
             statistics.commit(DEFAULT_MODULE, UI_MONITOR_POINT, dimensionValueSet, measureValueSet);
         }
     }
 
     /**
-     * The percentage is computed in float here. For example, peak 128 MB of 512 MB gives 0.25.
+     * The percentage is computed in double, as for ActivityMemory. For example, peak 128 MB of
+     * 512 MB gives 0.25. When dalvikMax is not a finite positive limit, the percentage is left out
+     * and only the peak is committed.
      */
     public static void reportPeakMemory(long dalvikMax, long peak) {
         if (peak > 0) {
             Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
             MeasureValueSet measureValueSet = MeasureValueSet.create();
-            measureValueSet.setValue(MEAS_PERCENTAGE_KEY, (float) peak / dalvikMax);
+            double percentage = heapPercentage(peak, dalvikMax);
+            if (percentage >= 0) {
+                measureValueSet.setValue(MEAS_PERCENTAGE_KEY, percentage);
+            }
             measureValueSet.setValue(MEAS_PEAK_KEY, peak);
             statistics.commit(DEFAULT_MODULE, PEAK_MONITOR_POINT, null, measureValueSet);
         }
